The frame layout engine spells out the same rules several times. In layoutLines, the fit-screen, column, margin, binding line and multi-page width calculation stands once in full for the first section and again for every later one. The loop that skips hidden paragraphs is written out four times across the two paragraph walks. A correction to one copy can easily miss the others, and then sections after the first would be laid out at a different width. Each rule should exist once, with every layout result, marking and order of work exactly as today.

What I am looking at is two rules that the paragraph walks depend on, each kept in more than one place. The first is how layoutLines turns a section's page attributes into a paragraph width. The second is how a walk passes over paragraphs in a hidden range. Neither is wrong as it stands. The weakness is that correctness depends on several long blocks staying identical by hand.

The width rule is the heavier one. Before the loop, layoutLines fills pageAttrs from unionPara, keeps textDirection in layoutType, zeroes the field, and then picks a width. A fit-screen word gives viewWidth divided by zoom, a columnCount above 1 gives columnWidths[0], and otherwise the paper and margins decide. Inside the loop, when section differs from unionPara by reference, the whole sequence is repeated. Only the first copy explains the branches; the second has no comments, so a reader has to compare them branch by branch to learn that they agree.

The consequence of a drift there is easy to picture. If someone adjusted the binding line condition in the first copy only, a document with one section would look right, and one with two sections would switch to the old rule at the section boundary. Nothing would throw, so the fault would show up only as paragraphs of an unexpected width further down. That is the sort of mistake I want the structure to rule out.

The hidden-range rule is shorter but stands four times: before the loop and at the end of each step, in both walks. Every copy sets status 2 on the hidden view, moves to the next body, and resets that view's offset to 0 if there is one. The two inner copies follow a nextBody call that has already advanced the iterator, while the leading copies start from whatever currentFrag holds. The test and the body of the loop are the same in all of them, so one private method working on currentFrag covers every case.

I plan two private methods. skipHiddenViews has the loop and nothing else; it takes no arguments, because everything the loop uses is an instance field already. enterSection takes the section, the word and the zoom, fills pageAttrs, zeroes textDirection and returns the width. I want the fill and the width together because they are coupled: the width needs the direction as filled, and the field must be zero afterwards. Splitting them would leave each call site to remember that order, which is half of what is duplicated now.

There is a tempting shortcut in the loop itself. If unionPara started out null, the section check would fire for the first paragraph and the block before the loop could go. But the leading skip passes pageAttrs to ViewUtil.isHiddenRange, so those attributes have to be filled before any paragraph is tested. The shortcut would either test against stale attributes or need a separate fill up front, which brings the coupling back in another form. Calling the same method in both places is plainer.

I also considered a smaller helper taking a paper side, two margins and a binding line, used once for each orientation. I decide against it because the halved width is written as paperWidth / 2 or paperHeight / 2, and passing the side through a float parameter could change that division if the fields are whole numbers. I would have to check their types first. Keeping the two orientations as explicit expressions on pageAttrs avoids the question and keeps the names readable.

Inside enterSection I can simplify one thing safely. Today the full width is computed, the binding line is possibly subtracted, and then a multiPageType of 2, 3 or 4 overwrites the result. I can test for the halved case first and return at once, since the value computed before it is thrown away anyway. The fact that a halved page ignores the binding line then becomes visible in the control flow. I do not judge whether that omission is desirable; it is today's result and it stays.

Take a single-column section with textDirection 0, paper width 600, side margins of 90 each, a binding line of 20 at position 0, and no fit-screen view. The present lines compute 600 - 90 - 90 = 420 and then 400. With multiPageType 2 they compute 400 and replace it with 600 / 2 - 90 - 90 = 120. enterSection returns 400 for the first and goes straight to 120 for the second. The numbers match whether the section is the first one or one reached in mid-walk.

For the other orientation, take textDirection 1, paper height 800, above and below margins of 70, and a binding line of 20 at position 1. The present lines give 800 - 70 - 70 - 20 = 640, and with multiPageType 3 they give 800 / 2 - 70 - 70 = 260. The new lines return 640 and 260. With the binding line at position 0 instead, neither version subtracts it and both give 660, because only positions 1 and 3 count in this direction.

The order of work needs a little care. Word and zoom are read once per walk today, after the first fill, and I keep them as locals in layoutLines and pass them in, so a later section uses the same zoom as the first. They now have to be read just before the first fill instead of just after it. Reading the container does not depend on pageAttrs in these lines, so I expect no difference from that. The cast to PageLayout2 stays inside the fit-screen branch, so it is still attempted only for such a word.

For the hidden rule the edge cases are a null currentFrag, a run of hidden views, and a run that reaches the end. With three views where the first two are hidden, the present loop sets status 2 on both, resets the offset of the second and then the third, and stops on the third. With all three hidden it ends with currentFrag null. The shared method does the same in both cases, and for a null currentFrag it does nothing. The outer loops already test for null, so they end as they do now.

Both methods should be private. PageLayout and PageLayout2 extend this class, and PageLayout overrides layoutLines, relayout and matchWord, so a protected name could be overridden by accident or clash with one that a subclass already has. Private methods keep the signatures of layoutLines and layoutParagraphs as they are and give subclasses nothing new to account for. PageLayout's own layoutLines may hold similar rules, but that is a separate question and still has to be checked before anyone tries to share more.

A test should pin results rather than structure. The useful one for width lays out a type-16 frame with two sections of identical page settings and checks that paragraphs on both sides of the boundary get the same width, then repeats it with multiPageType 2 and with a vertical direction. For hidden ranges, it should place hidden paragraphs at the start, in the middle and at the end of a walk, and check their status and the offset of the next visible view. Those expectations hold for the present code as well, so they can be written first and must keep passing.

@@ -442,13 +442,7 @@
 
         // Leading hidden paragraphs are marked with status 2 and skipped, and each following
         // view's offset is reset to 0 before it is tested.
-        while (currentFrag != null && ViewUtil.isHiddenRange(document, styleManager, docAttrs, pageAttrs, currentFrag.getElement())) {
-            ((ParaView) currentFrag).setHiddenParaStatus(2);
-            currentFrag = frameView.iterator.nextBody();
-            if (currentFrag != null) {
-                ((ParaView) currentFrag).setOffset(0);
-            }
-        }
+        skipHiddenViews();
 
         long elemEndOffset = 0;
         boolean isHiddenPara = false;
@@ -520,13 +514,7 @@
             }
 
             currentFrag = frameView.iterator.nextBody();
-            while (currentFrag != null && ViewUtil.isHiddenRange(document, styleManager, docAttrs, pageAttrs, currentFrag.getElement())) {
-                ((ParaView) currentFrag).setHiddenParaStatus(2);
-                currentFrag = frameView.iterator.nextBody();
-                if (currentFrag != null) {
-                    ((ParaView) currentFrag).setOffset(0);
-                }
-            }
+            skipHiddenViews();
 
             // A level of 0 keeps the previous paraLevel; any other level stores one less than it.
             this.paraLevel = newLevel == 0 ? this.paraLevel : newLevel - 1;
@@ -540,6 +528,21 @@
         // nextIndex is the iterator's body index, plus one when the walk ran past the last view.
         nextIndex = currentFrag == null ? index + 1 : index;
         finishLayout(overflow);
+    }
+
+    /**
+     * Moves currentFrag past the views in hidden ranges and marks each of them with status 2. The
+     * view after a skipped one has its offset reset to 0 before it is tested, and currentFrag is
+     * null when no visible view is left.
+     */
+    private void skipHiddenViews() {
+        while (currentFrag != null && ViewUtil.isHiddenRange(document, styleManager, docAttrs, pageAttrs, currentFrag.getElement())) {
+            ((ParaView) currentFrag).setHiddenParaStatus(2);
+            currentFrag = frameView.iterator.nextBody();
+            if (currentFrag != null) {
+                ((ParaView) currentFrag).setOffset(0);
+            }
+        }
     }
 
     @Override
@@ -605,54 +608,12 @@
         styleManager = (AttributeStyleManager) document.getAttributeStyleManager();
 
         Paragraph unionPara = document.getSection(currentFrag.getElemStart(document));
-        styleManager.fillPageAttrForView(unionPara.getAttributes(), this.pageAttrs);
-        // The filled textDirection is kept in layoutType before being zeroed, since the width
-        // choice below depends on it.
-        byte layoutType = this.pageAttrs.textDirection;
-        this.pageAttrs.textDirection = 0;
-
         STWord word = (STWord) frameView.getContainer();
         float zoom = word == null ? 1 : word.getZoom();
-        // Fit-screen view uses the view width divided by zoom, which requires the engine to be a
-        // PageLayout2. Multi-column sections use the first column width.
-        if (word != null && word.isFitScreenView()) { // choice: fit-to-view is the word's fit-screen view, where EWord sizes its content to the view width (EWord:270)
-            layoutWidth = ((PageLayout2) this).viewWidth / zoom;
-        } else if (this.pageAttrs.columnCount > 1) {
-            layoutWidth = this.pageAttrs.columnWidths[0];
-        } else {
-            if (layoutType == 0 || layoutType == 4) {
-                // For textDirection 0 or 4 the width is paper width minus both margins, minus the
-                // binding line when its position is 0 or 2. For example 600 - 90 - 90 - 20 gives
-                // 400.
-                layoutWidth = this.pageAttrs.paperWidth - this.pageAttrs.leftMargin - this.pageAttrs.rightMargin;
-                if (this.pageAttrs.bindingLinePosition == 0 || this.pageAttrs.bindingLinePosition == 2) {
-                    layoutWidth = layoutWidth - this.pageAttrs.bindingLine;
-                }
-                // multiPageType 2, 3 or 4 halves the paper width and replaces the earlier value,
-                // so the binding line is not subtracted: 600 / 2 - 90 - 90 gives 120.
-                if (this.pageAttrs.multiPageType == 2 || this.pageAttrs.multiPageType == 3 || this.pageAttrs.multiPageType == 4) { // choice: pages per sheet read as the written multiPageType (fillPageAttrForView); pageWidth/gutter/top/bottom as paperWidth/bindingLine/aboveMargin/belowMargin
-                    layoutWidth = (this.pageAttrs.paperWidth / 2 - this.pageAttrs.leftMargin) - this.pageAttrs.rightMargin;
-                }
-            } else {
-                // Other text directions measure across paper height, subtracting the above and
-                // below margins and the binding line when its position is 1 or 3.
-                layoutWidth = this.pageAttrs.paperHeight - this.pageAttrs.aboveMargin - this.pageAttrs.belowMargin;
-                if (this.pageAttrs.bindingLinePosition == 1 || this.pageAttrs.bindingLinePosition == 3) {
-                    layoutWidth = layoutWidth - this.pageAttrs.bindingLine;
-                }
-                if (this.pageAttrs.multiPageType == 2 || this.pageAttrs.multiPageType == 3 || this.pageAttrs.multiPageType == 4) {
-                    layoutWidth = (this.pageAttrs.paperHeight / 2 - this.pageAttrs.aboveMargin) - this.pageAttrs.belowMargin;
-                }
-            }
-        }
-
-        while (currentFrag != null && ViewUtil.isHiddenRange(document, styleManager, docAttrs, pageAttrs, currentFrag.getElement())) {
-            ((ParaView) currentFrag).setHiddenParaStatus(2);
-            currentFrag = frameView.iterator.nextBody();
-            if (currentFrag != null) {
-                ((ParaView) currentFrag).setOffset(0);
-            }
-        }
+        // Fills pageAttrs as well, which the hidden-range test below needs.
+        layoutWidth = enterSection(unionPara, word, zoom);
+
+        skipHiddenViews();
 
         while (currentFrag != null && elemEndOffset <= viewEndOffset) {
 
@@ -665,34 +626,7 @@
             // only when the section object changes.
             if (section != unionPara) {
                 unionPara = section;
-                styleManager.fillPageAttrForView(unionPara.getAttributes(), this.pageAttrs);
-                layoutType = this.pageAttrs.textDirection;
-                this.pageAttrs.textDirection = 0;
-
-                if (word != null && word.isFitScreenView()) {
-                    layoutWidth = ((PageLayout2) this).viewWidth / zoom;
-                } else if (this.pageAttrs.columnCount > 1) {
-                    layoutWidth = this.pageAttrs.columnWidths[0];
-                } else {
-                    if (layoutType == 0 || layoutType == 4) {
-
-                        layoutWidth = this.pageAttrs.paperWidth - this.pageAttrs.leftMargin - this.pageAttrs.rightMargin;
-                        if (this.pageAttrs.bindingLinePosition == 0 || this.pageAttrs.bindingLinePosition == 2) {
-                            layoutWidth = layoutWidth - this.pageAttrs.bindingLine;
-                        }
-                        if (this.pageAttrs.multiPageType == 2 || this.pageAttrs.multiPageType == 3 || this.pageAttrs.multiPageType == 4) {
-                            layoutWidth = (this.pageAttrs.paperWidth / 2 - this.pageAttrs.leftMargin) - this.pageAttrs.rightMargin;
-                        }
-                    } else {
-                        layoutWidth = this.pageAttrs.paperHeight - this.pageAttrs.aboveMargin - this.pageAttrs.belowMargin;
-                        if (this.pageAttrs.bindingLinePosition == 1 || this.pageAttrs.bindingLinePosition == 3) {
-                            layoutWidth = layoutWidth - this.pageAttrs.bindingLine;
-                        }
-                        if (this.pageAttrs.multiPageType == 2 || this.pageAttrs.multiPageType == 3 || this.pageAttrs.multiPageType == 4) {
-                            layoutWidth = (this.pageAttrs.paperHeight / 2 - this.pageAttrs.aboveMargin) - this.pageAttrs.belowMargin;
-                        }
-                    }
-                }
+                layoutWidth = enterSection(unionPara, word, zoom);
             }
 
             Paragraph para = currentFrag.getElement();
@@ -772,13 +706,7 @@
     			}
     			// peekBody only prepares the next view; nextBody then actually advances to it.
     			currentFrag = frameView.iterator.nextBody();
-                while (currentFrag != null && ViewUtil.isHiddenRange(document, styleManager, docAttrs, pageAttrs, currentFrag.getElement())) {
-                    ((ParaView) currentFrag).setHiddenParaStatus(2);
-                    currentFrag = frameView.iterator.nextBody();
-                    if (currentFrag != null) {
-                        ((ParaView) currentFrag).setOffset(0);
-                    }
-                }
+                skipHiddenViews();
             }
         }
 
@@ -820,6 +748,42 @@
         // nextIndex is the body index, plus one when no view is left.
         nextIndex = currentFrag == null ? index + 1 : index;
         finishLayout(overflow);
+    }
+
+    /**
+     * Fills the page attributes from a section and returns the width layoutLines gives to the
+     * paragraphs in it. Fit-screen view requires the engine to be a PageLayout2.
+     */
+    private float enterSection(Paragraph newSection, STWord word, float zoom) {
+        styleManager.fillPageAttrForView(newSection.getAttributes(), this.pageAttrs);
+        // The filled textDirection is read before being zeroed, since the width depends on it.
+        byte layoutType = this.pageAttrs.textDirection;
+        this.pageAttrs.textDirection = 0;
+
+        if (word != null && word.isFitScreenView()) {
+            return ((PageLayout2) this).viewWidth / zoom;
+        }
+        if (this.pageAttrs.columnCount > 1) {
+            return this.pageAttrs.columnWidths[0];
+        }
+
+        // multiPageType 2, 3 or 4 halves the paper side and leaves the binding line out.
+        boolean halved = this.pageAttrs.multiPageType == 2 || this.pageAttrs.multiPageType == 3 || this.pageAttrs.multiPageType == 4;
+        float width;
+        if (layoutType == 0 || layoutType == 4) {
+            // 600 - 90 - 90 - 20 gives 400; halved, 600 / 2 - 90 - 90 gives 120.
+            if (halved) {
+                return (this.pageAttrs.paperWidth / 2 - this.pageAttrs.leftMargin) - this.pageAttrs.rightMargin;
+            }
+            width = this.pageAttrs.paperWidth - this.pageAttrs.leftMargin - this.pageAttrs.rightMargin;
+            return this.pageAttrs.bindingLinePosition == 0 || this.pageAttrs.bindingLinePosition == 2 ? width - this.pageAttrs.bindingLine : width;
+        }
+        // Other text directions measure across the paper height.
+        if (halved) {
+            return (this.pageAttrs.paperHeight / 2 - this.pageAttrs.aboveMargin) - this.pageAttrs.belowMargin;
+        }
+        width = this.pageAttrs.paperHeight - this.pageAttrs.aboveMargin - this.pageAttrs.belowMargin;
+        return this.pageAttrs.bindingLinePosition == 1 || this.pageAttrs.bindingLinePosition == 3 ? width - this.pageAttrs.bindingLine : width;
     }
 
     /**
